Tapping a folder in the folder picker is heavier than it needs to be. Each tap tells the list that its whole data set is invalid, so every visible row is rebuilt just to move one highlight from one row to another. Rebuilding a row also looks up both text colours from the resources again and fetches a value it never uses. Tapping the folder that is already chosen still redraws the whole list. Selecting a folder should restyle only the row that loses the highlight and the row that gains it. Rows that scroll into view should still show the right state.

The picker's list is driven by FolderAdapter, which keeps a single selectedPosition and styles each row in getView. A selected row gets the common_choosefolder_btn_set background and white text. Every other row gets common_choosefolder_btn_nor and the jin colour. The click listener in initList calls fa.setSelectedPosition(i) and then fa.notifyDataSetInvalidated(). That call tells the ListView its data is no longer valid, so the ListView throws away its view of the rows and binds every visible row again through getView. The comment above it says this outright: it redraws every row so the old choice loses its highlight and the new one gains it.

Only two rows actually change on a tap, the one that held selectedPosition before and the one at i. Everything else on screen ends up styled exactly as it was. The work per rebuilt row is also not trivial. getView calls mContext.getResources().getColor once per bind, in whichever branch it takes, and the colour depends only on which branch runs, never on the row. It reads mList.get(i).get("name"), which it needs. It also reads mList.get(i).get("detailListId") into a local s that nothing uses. The same getView also serves scrolling, so these lookups are paid on every row that scrolls in, not only on taps.

Take five folders, all on screen, with row 0 highlighted. The user taps row 3. Today the whole list is invalidated and getView runs for all five rows. That means five name lookups, five wasted detailListId lookups and five resource colour lookups, just to move the highlight from 0 to 3. If the user then taps row 3 again, the same full rebuild happens even though nothing visual changes.

My plan is to move the highlight by hand. FolderAdapter gets a method that takes the ListView and the tapped position. It remembers the old selectedPosition and returns at once if the position is unchanged. Otherwise it stores the new position and restyles just the old and new rows. To restyle a row, I check whether its position lies between folderList.getFirstVisiblePosition() and getLastVisiblePosition(). If it does, I take the child at position minus the first visible position, read its ViewHolder from the tag and apply the styling. In the example above, a tap on 3 now touches row 0 and row 3 and nothing else, and a second tap on 3 touches nothing.

The styling itself moves into one small helper shared by getView and the targeted restyle. That way the two paths cannot drift apart: both set the same drawable and the same colour for the same condition. The two colours are resolved once in the adapter's constructor through the same getResources().getColor calls and kept in fields. getView then sets the name, calls the helper and returns. It no longer fetches detailListId.

I considered notifyDataSetChanged instead of notifyDataSetInvalidated, because it is the more usual call. It would still run getView for every visible row, so it fixes the wording but not the cost. I also considered keeping the two row Views as fields inside the adapter. That breaks as soon as rows are recycled during scrolling, because a View held for position 0 may be showing position 7 by then. Looking the row up from the ListView's current children at the moment of the tap avoids that.

Rows that are off screen need no special handling. If the old selection has scrolled away, its View is either detached or sitting in the recycler. When it comes back, getView binds it against the already updated selectedPosition and gives it the normal style. The restyle only ever touches children the ListView currently shows. I still guard against a null child or a tag that is not a ViewHolder, in case the visible range is stale during a layout pass.

The child index arithmetic assumes the ListView has no header views. The existing listener already assumes the same thing, since it uses i directly as an index into mList. Both stay consistent, and I don't introduce any new assumption.

setSelectedPosition stays as it is, so anything else in the class that relies on it keeps working. The tap handler still sets detailListId from mList.get(i), so the folder sent by roughRequest is unchanged. Case 1 still builds a fresh FolderAdapter with selectedPosition 0 and presets detailListId from the first folder. The fulfil button, the submit flow, the dialog and the callback through OnCompleteListener are all untouched, so the adapter code that creates the popup and registers completeAction sees the same behaviour as before.

Caching the colours at construction is safe because the popup and its adapter live only as long as one pick. A configuration change during that time would tear the window down anyway. setBackgroundResource already returns early when given the resource id the view already holds, so repeated styling of an unchanged row stays cheap. Inflation stays as it is, with a null parent, so row layout parameters and appearance do not change.

A test should pin down three things. First, with rows 0 to 4 shown and 0 selected, a tap on 3 gives row 3 the selected background and white text and puts row 0 back to the normal background and jin text. Second, a repeat tap on the selected row leaves all rows alone and still sets detailListId. Third, when the old selected row is scrolled out before a new tap, it comes back unhighlighted once scrolled in again. The ViewHolder comment also gets a line to say the holder is now read by the targeted restyle as well, not only by getView on recycled rows. The click listener's comment changes to describe restyling two rows instead of redrawing all of them.

@@ -131,10 +131,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("点击  ","点击的是第"+i+"  个");
-                fa.setSelectedPosition(i);
-                // Invalidating redraws every row, so the old choice loses its highlight and the
-                // new one gains it.
-                fa.notifyDataSetInvalidated();
+                // Only the row losing the highlight and the row gaining it are restyled; the
+                // other rows already show the right state.
+                fa.updateSelection(folderList, i);
                 detailListId=mList.get(i).get("detailListId");
             }
         });
@@ -292,13 +291,61 @@
         public void setSelectedPosition(int position) {
             selectedPosition = position;
         }
+        /**
+         * Moves the highlight to position and restyles only the old and the new row, instead of
+         * rebinding every visible row. A tap on the row already selected changes nothing.
+         */
+        public void updateSelection(ListView listView, int position) {
+            int oldPosition = selectedPosition;
+            if (oldPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            refreshRow(listView, oldPosition);
+            refreshRow(listView, position);
+        }
+        /**
+         * Restyles the row at position if it is on screen; rows off screen get the right state
+         * from getView when they scroll back in.
+         */
+        private void refreshRow(ListView listView, int position) {
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            if (position < first || position > last) {
+                return;
+            }
+            View row = listView.getChildAt(position - first);
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            applySelection((ViewHolder) row.getTag(), position);
+        }
+        /**
+         * Shared by getView and refreshRow so both style a row the same way.
+         */
+        private void applySelection(ViewHolder holder, int position) {
+            if(selectedPosition==position){//选中
+                holder.folder_bg.setBackgroundResource(R.drawable.common_choosefolder_btn_set);
+                holder.folder_name.setTextColor(selectedTextColor);
+            }else {
+                holder.folder_bg.setBackgroundResource(R.drawable.common_choosefolder_btn_nor);
+                holder.folder_name.setTextColor(normalTextColor);
+            }
+        }
         Context mContext;
         LayoutInflater inflater;
         List<Map<String,String>> mList;
+        /**
+         * Text colours resolved once here instead of on every getView call.
+         */
+        int selectedTextColor;
+        int normalTextColor;
         public FolderAdapter(Context context, List<Map<String,String>> list){
             this.mContext=context;
             this.mList=list;
             inflater = LayoutInflater.from(context);
+            selectedTextColor=mContext.getResources().getColor(R.color.white);
+            normalTextColor=mContext.getResources().getColor(R.color.jin);
         }
         @Override
         public int getCount() {
@@ -331,20 +378,14 @@
                 view.setTag(holder);
             }
             String name=mList.get(i).get("name");
-            String s=mList.get(i).get("detailListId");
             holder.folder_name.setText(name);
-            if(selectedPosition==i){//选中
-                holder.folder_bg.setBackgroundResource(R.drawable.common_choosefolder_btn_set);
-                holder.folder_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                holder.folder_bg.setBackgroundResource(R.drawable.common_choosefolder_btn_nor);
-                holder.folder_name.setTextColor(mContext.getResources().getColor(R.color.jin));
-            }
+            applySelection(holder, i);
             return view;
         }
     }
     /**
-     * Caches the two row views so getView skips findViewById on recycled rows.
+     * Caches the two row views so getView skips findViewById on recycled rows, and so a tap can
+     * restyle a visible row through refreshRow without rebinding it.
      */
     static class ViewHolder{
         RelativeLayout folder_bg;
